The court test checks one generation of the structure with seed 42 and then places it. It never checks that the same seed and chunk bind the mast the same way a second time. If resolving the SDF element drew on shared or leftover state, the layout could drift between runs and only this one placement would catch it. Add a case that pins down that generation is repeatable.

Today the single test builds a `Structure.GenerationContext` inline and generates `example:court` for chunk (2, 3) with seed 42L. It expects two pieces, casts them to `PoolElementStructurePiece`, checks that the mast's `SdfPoolElement` is resolved and rises above the court, then places the start and checks blocks. The SDF element is bound during generation. Whatever state that binding keeps is the one thing that could make a second generation differ from the first. The test covers a single run, so it cannot tell a reproducible layout from one that only happens to look right once.

I want a second test that generates the same structure twice with the same seed and chunk and compares the results piece by piece. Comparing bounding boxes is the natural measure. The existing test already reasons about `getBoundingBox()` to show the mast reaching above the court, and the boxes capture where each element was bound and how far it extends. I also check that the second run's mast is again resolved, so repeat binding cannot quietly fall back to an unresolved element.

Building the context inline a second time would copy three long lines. Instead I pull generation into a private static helper that takes the level, the chunk and the seed. The existing test calls it with chunk (2, 3) and 42L, so it generates exactly what it did before. It still fetches `generator` itself because `placeInChunk` needs it. None of its assertions change. The new test never places anything, so it does not touch the level's blocks. Jigsaw generation probably reads terrain height from the chunk generator rather than from placed blocks, so the order in which the two tests run should not matter. That is worth checking if the comparison ever proves flaky.

For chunk (2, 3) and seed 42L, the existing expectations say the first run gives two pieces: a court whose walls span y 65 to 70 around block (32, 48), and a nine-high mast on y 67. Under the new case, the second run must give the same count, two, and equal boxes at index 0 and index 1. A failure message naming the piece index shows which element drifted. If the counts differ, the size assertion fails first, before the loop could index past the shorter list.

No production code changes. The new helper is private to the test class, and the only visible difference is one more test method in the suite.

@@ -25,9 +25,7 @@
         ServerLevel level = StructureRun.level();
         var generator = level.getChunkSource().getGenerator();
         ChunkPos chunk = new ChunkPos(2, 3);
-        StructureStart start = StructureRun.<Structure>get(Registries.STRUCTURE, "example:court").generate(new Structure.GenerationContext(
-                level.registryAccess(), generator, level.getChunkSource().randomState(), StructureRun.server().getStructureTemplateManager(),
-                42L, chunk, level));
+        StructureStart start = generate(level, chunk, 42L);
         assertEquals(2, start.getPieces().size());
         var court = (PoolElementStructurePiece) start.getPieces().get(0);
         var mast = (PoolElementStructurePiece) start.getPieces().get(1);
@@ -44,4 +42,25 @@
             assertEquals(Blocks.AIR, level.getBlockState(middle.offset(2, 0, 0)).getBlock(), "yard, y " + y);
         }
     }
+
+    @Test
+    void theSameSeedBindsTheMastInTheSamePlaceAgain() {
+        ServerLevel level = StructureRun.level();
+        ChunkPos chunk = new ChunkPos(2, 3);
+        StructureStart first = generate(level, chunk, 42L);
+        StructureStart second = generate(level, chunk, 42L);
+        // binding the SDF element leaves nothing behind that would move the court or its mast on a second run
+        assertEquals(first.getPieces().size(), second.getPieces().size());
+        for (int i = 0; i < first.getPieces().size(); i++) {
+            assertEquals(first.getPieces().get(i).getBoundingBox(), second.getPieces().get(i).getBoundingBox(), "piece " + i);
+        }
+        assertTrue(((SdfPoolElement) ((PoolElementStructurePiece) second.getPieces().get(1)).getElement()).isResolved());
+    }
+
+    private static StructureStart generate(ServerLevel level, ChunkPos chunk, long seed) {
+        var generator = level.getChunkSource().getGenerator();
+        return StructureRun.<Structure>get(Registries.STRUCTURE, "example:court").generate(new Structure.GenerationContext(
+                level.registryAccess(), generator, level.getChunkSource().randomState(), StructureRun.server().getStructureTemplateManager(),
+                seed, chunk, level));
+    }
 }
